ChoseWareProductAdapter's getItem always returns null, so whatever handles a tap on a production-date row has to reposition the shared cursor and repeat the adapter's column reads and tmp_possale lookup itself. Any copy of that logic can drift from what the row actually shows, such as the rule that an empty date uses the constructor's amount. The adapter should hand back, for any position, the values the row displays: the date, packaging text, remaining stock, unit data and the amount already entered. The list's displayed text must stay exactly as it is.

Today the adapter keeps no row objects at all. getItem returns null. getView repositions the shared cursor and reads productdate. For an empty date it takes the constructor's smlnum. For any other date it runs a sum over tmp_possale.smlnumber for the row's _id and that date. It then reads the two pack factors and three unit names, has pubUtils.getDesNum turn the entered amount into a text, and finally reads packgene_num and remainstocknum inside the two display branches. All of that knowledge lives in the middle of view binding, so nothing outside getView can reach it.

That is a real gap for this adapter in particular. The list exists so the user can pick a production date of a ware. The activity builds the adapter with getApplicationContext(), the product cursor, db and num, so the pick is probably handled there. Anything that reacts to a pick has to redo the same work with the same cursor and the same query. The empty-date rule, which uses the constructor's amount and not the table, would then have to be repeated correctly in a second place. Exposing the row through getItem is the standard adapter contract, and ListView.getItemAtPosition already goes through it.

My plan is to pull the cursor reading out of getView into one private method that reads a position into a small public static nested class, ProductDateRow. Its fields are productdate, packgeneNum, remainstocknum, fstpackgene, sndpackgene, fstunit, sndunit, smallunit and enteredSmlnum. getItem returns that method's result, and because Java allows a covariant return type it can be declared as returning ProductDateRow. getView then calls getItem(position) and binds purely from the row object, so the screen and any caller see the same values by construction. The tmp_possale sum moves into its own private method that takes the ware id and date and returns the total or 0.

I considered returning the raw cursor from getItem, positioned at the row, which is what cursor adapters often do. That does not fit here. The cursor is shared and getView moves it on every bind, so a caller holding it would read whatever row was bound last. It also would not carry the entered amount, which is not a column at all and comes from either the constructor or a second query. A plain snapshot object avoids both problems.

I also considered rebasing the class on CursorAdapter, which would give getItem and getItemId for free. That changes the constructor contract and the getItemId semantics, because a CursorAdapter returns _id and this adapter returns the position. The activity relies on the current four-argument constructor, and nothing asks for different ids, so that is a larger and riskier move than the gap warrants. getItemId stays as it is.

Behaviour has to stay identical on screen, so I keep every expression that shapes the text. getDesNum still gets the entered amount, both pack factors, the three unit names and 2. The empty-text check on its result still chooses between the bare and the parenthesised forms. subZeroAndDot is still applied to remainstocknum + "" and to the entered amount + "". The one difference is ordering: packgene_num and remainstocknum are now read before the branch rather than inside it. Reading an extra column from a positioned cursor has no side effects, so the texts come out the same.

There are two details I deliberately do not touch. The _id column is still read only when the date is non-empty, exactly as now, so a cursor that lacks _id behaves no differently for empty-date rows. The empty-date test stays productdate.equals(""), so a null date still fails the way it does today. Widening that to TextUtils.isEmpty would quietly send null dates down the constructor-amount path, which is a separate decision. The lookup query keeps its text, its group by and its ifnull, and it still binds the date as a parameter and closes its cursor before returning.

Here is a worked example. Take a row whose productdate is "" and a constructor amount of 12. Under the present lines getItem(position) gives null, and the row shows "" as the date and 12 in the parentheses after remaining stock if getDesNum yields a text. Under the new lines the row looks the same, and getItem(position) gives a ProductDateRow with productdate "" and enteredSmlnum 12.0, plus the pack factors, units, packgene_num and remainstocknum of that cursor row.

Now take a row dated "2023-05-01" whose ware has no tmp_possale entries for that date. The grouped query returns no row, so today the amount becomes 0, and the row shows the bare or parenthesised form depending on whether getDesNum returns something for 0. After the change the display is unchanged, and getItem's enteredSmlnum is 0.0. If tmp_possale holds rows of 3 and 4.5 for that ware and date, both versions show 7.5 after subZeroAndDot, and the row object carries 7.5.

One edge deserves a comment in the code. getItem is no longer free. It moves the shared cursor and, for dated rows, runs a query. A caller that iterates over getItem would therefore issue one query per dated row, which is the same cost getView already pays on every bind. I do not add any memoisation. I state the cost in the getItem comment, and I extend the class header, which today says only getView moves the cursor, so that it names getItem as well and mentions that getItem returns the displayed values.

Since the cursor is repositioned inside the row reader, getView no longer calls moveToPosition itself. The comment explaining why repositioning happens before every read moves along with the call, so it stays true. getItem returns a fresh object on each call rather than a shared mutable one, so a caller that keeps a row does not see it change when the list scrolls.

A test should pin down three things. First, for an empty date, getItem returns the constructor's amount even when tmp_possale has rows for that ware. Second, for a dated row, the amount equals the tmp_possale sum and is 0 when nothing matches. Third, the texts that getView sets on the three TextViews match, character for character, what the current code produces for the same cursor, both when getDesNum returns an empty text and when it does not. The test should also check that calling getItem for one position and then getView for another still binds the second position's values, which guards the cursor repositioning.

@@ -3,7 +3,8 @@
  * a packaging-quantity text and the remaining stock, each followed by the amount already entered
  * in parentheses. For an empty date the entered amount is the smlnum given to the constructor.
  * Otherwise it is the sum of smlnumber in tmp_possale for that ware and date, looked up through
- * db. The cursor's position is moved by every getView call.
+ * db. getItem returns the same values the row shows as a ProductDateRow. The cursor's position is
+ * moved by every getView and getItem call.
  */
 package com.midalor.androidversion.adapter;
 
@@ -44,9 +45,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item objects exist; getView reads each row from the cursor by position.
-        return null;
+    public ProductDateRow getItem(int position) {
+        // Each call reads the row into a new ProductDateRow, the same values getView shows. This
+        // moves the shared cursor and, for a non-empty date, runs the tmp_possale lookup.
+        return readRow(position);
     }
 
     @Override
@@ -69,46 +71,68 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // getView can be called for any position in any order, so the shared cursor is
-        // repositioned before every read.
-        cursor.moveToPosition(position);
-        String productdate = cursor.getString(cursor.getColumnIndex("productdate"));
-        double mSmlnum;
-        // An empty date uses the constructor's amount. Otherwise the amount is tmp_possale's
-        // smlnumber total for this ware (_id) and date, or 0 when no row matches.
-        if (productdate.equals("")) {
-            mSmlnum = smlnum;
-        } else {
-            String sql = "select ifnull(sum(smlnumber),0) from tmp_possale where wareid = " + cursor.getInt(cursor.getColumnIndex("_id"))
-                    + " and productdate = ? group by wareid,productdate";
-            Cursor tempCur = db.rawQuery(sql, new String[]{cursor.getString(cursor.getColumnIndex("productdate"))});
-            if (tempCur.moveToFirst()) {
-                mSmlnum = tempCur.getDouble(0);
-            } else {
-                mSmlnum = 0;
-            }
-            // The lookup cursor is closed on each bind, so no cursors pile up while scrolling.
-            tempCur.close();
-        }
-        double fstpackgene = cursor.getDouble(cursor.getColumnIndex("fstpackgene"));
-        double sndpackgene = cursor.getDouble(cursor.getColumnIndex("sndpackgene"));
-        String fstunit = cursor.getString(cursor.getColumnIndex("fstunit"));
-        String sndunit = cursor.getString(cursor.getColumnIndex("sndunit"));
-        String smalltunit = cursor.getString(cursor.getColumnIndex("smallunit"));
+        // The row is read through getItem, so the list and any caller see the same values.
+        ProductDateRow row = getItem(position);
         // getDesNum turns the entered small-unit amount into a text using both pack factors and
         // all three unit names.
-        String sNum = pubUtils.getDesNum(mSmlnum, fstpackgene, sndpackgene, fstunit, sndunit, smalltunit, 2);
-        holder.tvProductdate.setText(productdate);
+        String sNum = pubUtils.getDesNum(row.enteredSmlnum, row.fstpackgene, row.sndpackgene, row.fstunit, row.sndunit, row.smallunit, 2);
+        holder.tvProductdate.setText(row.productdate);
         // With an empty conversion only packgene_num and remainstocknum are shown. Otherwise each
         // is followed by the entered amount in parentheses.
         if (TextUtils.isEmpty(sNum)) {
-            holder.tvDescNum.setText(cursor.getString(cursor.getColumnIndex("packgene_num")));
-            holder.tvSmlNum.setText(pubUtils.subZeroAndDot(cursor.getDouble(cursor.getColumnIndex("remainstocknum")) + ""));
+            holder.tvDescNum.setText(row.packgeneNum);
+            holder.tvSmlNum.setText(pubUtils.subZeroAndDot(row.remainstocknum + ""));
         } else {
-            holder.tvDescNum.setText(cursor.getString(cursor.getColumnIndex("packgene_num")) + "(" + sNum + ")");
-            holder.tvSmlNum.setText(pubUtils.subZeroAndDot(cursor.getDouble(cursor.getColumnIndex("remainstocknum")) + "") + "(" + pubUtils.subZeroAndDot(mSmlnum + "") + ")");
+            holder.tvDescNum.setText(row.packgeneNum + "(" + sNum + ")");
+            holder.tvSmlNum.setText(pubUtils.subZeroAndDot(row.remainstocknum + "") + "(" + pubUtils.subZeroAndDot(row.enteredSmlnum + "") + ")");
         }
         return view;
+    }
+
+    /**
+     * Reads the cursor row at position into a new ProductDateRow, including the amount already
+     * entered for its production date.
+     */
+    private ProductDateRow readRow(int position) {
+        // Rows can be requested for any position in any order, so the shared cursor is
+        // repositioned before every read.
+        cursor.moveToPosition(position);
+        ProductDateRow row = new ProductDateRow();
+        row.productdate = cursor.getString(cursor.getColumnIndex("productdate"));
+        row.packgeneNum = cursor.getString(cursor.getColumnIndex("packgene_num"));
+        row.remainstocknum = cursor.getDouble(cursor.getColumnIndex("remainstocknum"));
+        row.fstpackgene = cursor.getDouble(cursor.getColumnIndex("fstpackgene"));
+        row.sndpackgene = cursor.getDouble(cursor.getColumnIndex("sndpackgene"));
+        row.fstunit = cursor.getString(cursor.getColumnIndex("fstunit"));
+        row.sndunit = cursor.getString(cursor.getColumnIndex("sndunit"));
+        row.smallunit = cursor.getString(cursor.getColumnIndex("smallunit"));
+        // An empty date uses the constructor's amount. Otherwise the amount is tmp_possale's
+        // smlnumber total for this ware (_id) and date.
+        if (row.productdate.equals("")) {
+            row.enteredSmlnum = smlnum;
+        } else {
+            row.enteredSmlnum = queryEnteredSmlnum(cursor.getInt(cursor.getColumnIndex("_id")), row.productdate);
+        }
+        return row;
+    }
+
+    /**
+     * Returns tmp_possale's smlnumber total for the ware and production date, or 0 when no row
+     * matches.
+     */
+    private double queryEnteredSmlnum(int wareid, String productdate) {
+        String sql = "select ifnull(sum(smlnumber),0) from tmp_possale where wareid = " + wareid
+                + " and productdate = ? group by wareid,productdate";
+        Cursor tempCur = db.rawQuery(sql, new String[]{productdate});
+        double total;
+        if (tempCur.moveToFirst()) {
+            total = tempCur.getDouble(0);
+        } else {
+            total = 0;
+        }
+        // The lookup cursor is closed on each read, so no cursors pile up while scrolling.
+        tempCur.close();
+        return total;
     }
 
     /**
@@ -120,6 +144,26 @@
         TextView tvSmlNum;
     }
 
+    /**
+     * One production-date row as the list shows it: the cursor's columns plus the amount already
+     * entered for that date. Each getItem call returns a new instance.
+     */
+    public static class ProductDateRow {
+        public String productdate;
+        public String packgeneNum;
+        public double remainstocknum;
+        public double fstpackgene;
+        public double sndpackgene;
+        public String fstunit;
+        public String sndunit;
+        public String smallunit;
+        /**
+         * Amount already entered in small units: the constructor's smlnum for an empty date,
+         * otherwise tmp_possale's smlnumber total for this ware and date (0 when none).
+         */
+        public double enteredSmlnum;
+    }
+
 
 
 }
